When the server turns down a trends load, a submitted trend or a delete, or answers with something that cannot be read, the task-collaboration controller stays silent. The screen cannot stop waiting, offer a retry or tell the user that a message was not posted. Let a screen ask to be told about such replies. It should learn which of the three requests was affected and which result code the server gave, if any, and be told on the main thread. Screens that do not ask must see no difference. Requests that get no reply at all are out of scope.

All three requests in this controller share one shape: a handler with an onHaiSuccess that checks a result code and an onHaiSuccessOther whose body is empty. When the code is the expected one, something visible follows: a DataSyncEvent for a load or a submit, a list change and a redraw for a delete. When it is anything else, the if simply has no else, and the method ends.

The exception path is just as quiet. Both catch clauses print the stack trace and return, so a malformed reply looks to the rest of the app exactly like a reply that has not arrived yet. The existing comment above the load check says so plainly: any other code and every parse failure posts no event, so subscribers receive nothing.

That matters because the screen drives its state from those events. The chats activity compares the event's type with chatsCode to recognise a finished load, and the adapter calls deleteTrend directly and gets nothing back. Neither has a moment at which it can decide that the request went wrong. Probably the user just sees an unchanged list and taps again.

The first option is to post a DataSyncEvent for failures too, since EventBus is already here. I don't want that. Existing subscribers match on the tag, so a failure event under "TMCC" with an empty list could be taken for a successful load of nothing and probably clear the screen. A new tag would avoid that particular match, but the event would still go to every subscriber of that event type, and each of them would have to be checked for how it treats an unknown tag.

A listener held by the controller is the narrower choice. The controller already has callback, a plain protected field for the adapter that is skipped while null, and the activity already sets controller fields directly. A failureListener field next to it fits the same habit: null means today's behaviour, and a screen that wants to know assigns one. I see no need for a setter when its neighbour has none.

The listener has to say which request failed. chatsCode and relatedListCode already distinguish load and submit, so I reuse them as the first argument. Delete has no tag, because it never posts an event, so it needs one of its own; "TMDL" follows the pattern of "TMCC" and "TMRL". It is only ever handed to the listener, so no event subscriber meets it.

The second argument is the server's result code. It is cheap to supply and it separates two cases a screen should treat differently. A code other than the expected one means the server did not accept the request. The expected code together with a failure report means the server accepted it but the rest of the reply could not be read. For a submit that is important: with "2" the message is probably already stored, and offering to send it again would create a duplicate. If there is no code, or the reply is not a JSON object, the argument is an empty string.

Take a load answered with {"code":"1"}. At present the comparison with "2" is false, the method falls through and nobody hears anything. With the change the else branch runs and the listener gets onRequestFailed("TMCC", "1"). Now take {"code":"2"} with no datas. The comparison passes, getJSONArray("datas") throws a JSONException, and today only a stack trace is printed. Afterwards the trace is still printed, and the listener also gets onRequestFailed("TMCC", "2").

A load has one more wrinkle. The trends field is replaced by a fresh list once datas has been read, so a failure further into the parse can leave it holding only part of the reply. I leave that alone, since no event carries that list, but it means a listener should treat the failure as "keep showing what you had" and not read trends. The contract on the interface says this, because it is the sort of thing a caller would otherwise get wrong.

Threading needs care. The delete path hops to the main looper before touching the list, which suggests the handler's methods may run elsewhere. A failure listener will almost certainly touch views, so the report takes the same hop for all three requests. The null check belongs inside the posted Runnable and not before it: a screen that clears the field on the main thread while a report is queued is then left in peace. The code, on the other hand, is read from the reply before the hop, so the Runnable carries only two strings.

onHaiSuccessOther should report as well. From its name it is the branch for replies the handler does not regard as a plain success, and with an empty body those vanish completely. I expect the handler to call either one method or the other for a given reply; if it ever called both, a screen could hear about one failure twice, so that is worth checking in HaiResponseHandler. What I do not try to cover is a request that gets no reply. That would mean overriding some other method of the handler, and it deserves its own look at what the handler already does there.

The report must not fire after a success. In the load and the submit, posting the event is the last statement under the code check, so nothing after it can throw into the catch clauses, and the bus's default setup catches and logs a subscriber's exceptions. In the delete, the list change runs later in its own Runnable, outside the try, so an error there is not reported as a server failure; it surfaces as it does today.

Everything a present caller relies on stays put. The events keep their tags and contents, the stack traces are still printed, the query and the forms are untouched, and a failed delete still leaves the list alone. The one comment that becomes incomplete is the one above the load check, which should now mention that unusable replies go to the listener.

A test should drive each handler with three replies: an accepted one, a refused one and an accepted but unreadable one. It should pin down no report for the first, and exactly one report for each of the others with the right tag and code, for instance "TMDL" with "3" for a delete refused with that code. Two more cases are worth having: no listener set, where nothing is thrown, and a listener cleared before the main looper runs, where nothing is delivered.

@@ -48,6 +48,32 @@
      * nothing is redrawn.
      */
     protected TaskManagerChatsAdapter callback;
+
+    /**
+     * Told about replies that the controller cannot use: the server answered with another result
+     * code than the expected one, or the reply could not be read. Requests that get no reply at
+     * all are not reported here.
+     */
+    protected interface RequestFailureListener {
+        /**
+         * Always runs on the main thread. After a failed load the trends field may hold only part
+         * of the reply, so keep showing the rows of the last DataSyncEvent.
+         *
+         * @param requestCode chatsCode for loadTrends, relatedListCode for submitTrend and
+         *                    deleteCode for deleteTrend
+         * @param serverCode  result code of the reply, or "" when it has none. The code that
+         *                    normally means success ("2" for load and submit, "0" for delete)
+         *                    means that the server accepted the request but the rest of the reply
+         *                    was unusable, so a submit should not simply be sent again.
+         */
+        void onRequestFailed(String requestCode, String serverCode);
+    }
+
+    /**
+     * Set by a screen that wants to hear about unusable replies; while it is null they are
+     * dropped silently. Clear it on the main thread to stop reports that are still queued.
+     */
+    protected RequestFailureListener failureListener;
     private String tag = "TaskManagerChatsController";
     protected Context context;
     protected AsyncHttpController requestSender;
@@ -68,6 +94,10 @@
      */
     protected String chatsCode = "TMCC";
     protected String relatedListCode = "TMRL";
+    /**
+     * Names deleteTrend towards failureListener; no DataSyncEvent is ever posted with it.
+     */
+    protected String deleteCode = "TMDL";
     protected String photoKey = "photo";
     //===============================排序=============================
     protected PhoneBookDao sortDbHelper = null;
@@ -186,6 +216,29 @@
         if (values != null) {
             this.empId = values.get("empid") == null ? "" : values.get("empid");
         }
+    }
+
+    /**
+     * Hands an unusable reply to failureListener on the main thread. The result code is read from
+     * the reply right away; the listener is looked up only when the report is delivered, so one
+     * that was cleared in the meantime is not called any more.
+     */
+    private void reportFailure(final String requestCode, Object replyObject) {
+        String code = "";
+        // A reply that is null or no JSON object has no result code.
+        if (replyObject instanceof JSONObject) {
+            code = ((JSONObject) replyObject).optString("code");
+        }
+        final String serverCode = code;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(requestCode, serverCode);
+                }
+            }
+        });
     }
 
     protected List<SortModel> getSortModels() {
@@ -274,7 +327,8 @@
                 }
                 try {
                     // Only code "2" is parsed; any other code, and every parse failure caught
-                    // below, posts no event, so subscribers receive nothing.
+                    // below, posts no event, so subscribers receive nothing and only
+                    // failureListener is told.
                     if ("2".equals(((JSONObject) replyObject).getString("code"))) {
                         JSONArray array = ((JSONObject) replyObject).getJSONArray("datas");
                         trends = new ArrayList<>();
@@ -458,17 +512,21 @@
                         DataSyncEvent event = new DataSyncEvent(trends, chatsCode, total);
                         event.setTaskModel(model1);
                         EventBus.getDefault().post(event);
+                    } else {
+                        reportFailure(chatsCode, replyObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(chatsCode, replyObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(chatsCode, replyObject);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object replyObject) {
-
+                reportFailure(chatsCode, replyObject);
             }
         });
     }
@@ -595,12 +653,18 @@
                         // With an empty datas array this still fires, with empty id, date and time
                         // and an empty attachment list.
                         EventBus.getDefault().post(new DataSyncEvent(triId, date, time, addedMoudels, relatedListCode, 0));
+                    } else {
+                        reportFailure(relatedListCode, replyObject);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // With code "2" the trend is probably stored already; the listener can tell
+                    // this from a refusal by the code it is given.
+                    reportFailure(relatedListCode, replyObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(relatedListCode, replyObject);
                 }
 
 
@@ -608,7 +672,7 @@
 
             @Override
             public void onHaiSuccessOther(Object replyObject) {
-
+                reportFailure(relatedListCode, replyObject);
             }
         });
     }
@@ -698,17 +762,22 @@
                                 }
                             }
                         });
+                    } else {
+                        // Any code but "0" leaves chatModels as it was.
+                        reportFailure(deleteCode, replyObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(deleteCode, replyObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(deleteCode, replyObject);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object replyObject) {
-
+                reportFailure(deleteCode, replyObject);
             }
         });
     }
